The coordinate settings page fails badly whenever something around it is not as expected. Suppose one of its seven entries points at a screen that cannot be started. Tapping that entry throws out of the click handler and takes the whole app down, with no message for the operator. Other setup faults give no useful clue either: a non-Activity host, a missing application activity at construction time, or a layout without the expected list. Each one surfaces as a bare cast or null-pointer failure. Failures should explain themselves, and a bad entry should not crash the page.

This fragment builds a list of seven coordinate tools, and each one is a label paired with an activity class. When the user taps an entry, the adapter reports the class back. The listener then builds an Intent from getActivity() and that class and calls startActivity. The code assumes everything works at every step, so any fault shows up as whatever low-level exception happens to fire first.

The click path is the one users can actually hit, so it matters most. startActivity throws ActivityNotFoundException when the target class has no matching activity registration. That could happen if an entry is added to the list without a manifest entry, or if a build variant drops one of the coordinate activities. The exception comes straight out of onItemClick. Nothing catches it on a UI click callback, so the process dies. The same path also misbehaves if a click arrives after the fragment has detached. getActivity() then returns null, and new Intent(null, clz) fails with a NullPointerException from inside the framework, which tells nobody what happened.

I want to move the launch into a small private method on the fragment. It reads the host once and gives up with a warning in the log if there is no host. It also wraps startActivity so that an ActivityNotFoundException is logged with the full class name and shown to the user as a short toast naming the screen. After that the fragment simply stays on the list. I prefer a method over growing the anonymous listener. The listener's job is to forward the class, and keeping the launch separate makes the error handling readable and easy to reuse if another trigger is ever added. The TAG constant already exists and is unused, which suggests logging under it was always intended. android.util.Log and android.widget.Toast both come from the platform, so the only extra imports are those two plus android.content.ActivityNotFoundException.

Here is an example. Say PlaneActivity is not registered and the user taps the fourth entry. Today the adapter passes PlaneActivity.class, startActivity throws, and the app closes. With the new method, the log gets an error line saying the coordinate setting page is not registered, followed by the fully qualified class name and the stack trace. A toast reading "Cannot open PlaneActivity" appears, and the list remains usable. If the same tap arrives while the fragment is detached, the log gets a warning that the click on PlaneActivity was ignored because the fragment is not attached, and nothing is thrown.

onAttach has its own weakness. It casts the context to Activity without checking. If the fragment is ever hosted under something that is not an Activity, the failure is a ClassCastException whose message only names two types. I would rather check with instanceof and throw an IllegalStateException that says which fragment needs an Activity and which context class it actually received. That keeps the failure fast, since the cached mActivity is needed later by the adapter, but it makes the message point at the real mistake. A null context gets the word "null" in the message instead of a second exception. With a ContextThemeWrapper as host, the message becomes "NewCoordSettingFragment must be attached to an Activity, but got android.view.ContextThemeWrapper" where it used to be a bare cast failure. I also need to update the comment there, because it currently says the cast simply assumes an Activity.

The constructor reads the summary through BaseApp.activity. The existing comment already warns that this field must be set by then, but nothing enforces it. The settings activity creates the fragment with the no-argument constructor, and the system may also call that constructor when it restores fragments. If the static field is still null at that point, the result is a NullPointerException inside the constructor with no hint about the cause. I do not see a safe fallback for the summary text here, because there is no other context available in a constructor. So the right improvement is a clear IllegalStateException explaining that the fragment was created before BaseApp.activity was set and that the summary cannot be read. The exception type changes from NullPointerException to IllegalStateException. Nothing should be catching either one, but the difference is still worth stating. The comment needs a clause saying that construction now fails with that message.

In initView, findViewById on the inflated layout can return null if the layout and the id ever drift apart. Today that does not fail until setAdapter at the bottom of the method, after all seven items have been built, and it fails as an anonymous NullPointerException. Checking right after the lookup and throwing an IllegalStateException that names fragment_new_coord_setting and lv_coord_setting turns a confusing crash into a self-explanatory one. It is still a crash, which is appropriate, because a page without its list is a programming error and not a runtime condition to hide.

I am deliberately not catching exceptions around the list construction or the getString calls. Those read compiled-in resources, and a failure there should stay loud. I am also not swallowing the setup errors in onAttach or the constructor: those indicate wiring mistakes, and only their messages need improving. The click path is the one place where recovering is the right call, because one broken entry should not take the other six down with it.

Edge cases: the adapter only ever passes classes taken from the list, so I do not guard against a null class. The host check uses getActivity() rather than the cached mActivity, as the existing click code does. That matters because mActivity is never cleared on detach and would give a false sense of safety. The toast uses the host that was just checked, so it cannot be shown against a null context. Other exceptions from startActivity, such as a SecurityException, still propagate as before. I am not widening the catch, because those would mean a different kind of problem.

A test should cover three behaviours. First, attaching the fragment to a plain ContextWrapper throws IllegalStateException with the context class in the message. Second, invoking the launch for a class with no activity registration leaves the fragment alive and shows a toast containing the simple class name. Third, a click after detach does not throw. A fourth check, with BaseApp.activity set to null before construction, should pin the new message. Valid entries must still start their activities exactly as they do now.

@@ -7,13 +7,16 @@
 package com.fenrania.rotaryDrillRig.ui.fragment.settingfragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenrania.rotaryDrillRig.R;
 import com.fenrania.rotaryDrillRig.app.BaseApp;
@@ -38,7 +41,12 @@
     @Override
     public void onAttach(Context context) {
         // Cached before super.onAttach so that initView, which runs later from onCreateView, can
-        // give it to the adapter. The cast assumes the host context is an Activity.
+        // give it to the adapter. The host must be an Activity; any other context is rejected
+        // with a message naming the context type that was actually received.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(TAG + " must be attached to an Activity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (Activity) context;
         super.onAttach(context);
     }
@@ -46,7 +54,12 @@
     public NewCoordSettingFragment() {
         super();
         // Reads the summary through the static BaseApp.activity, so that field must already be set
-        // when the fragment is constructed. The text is fixed here and is not refreshed later.
+        // when the fragment is constructed, otherwise construction fails with an explanatory
+        // message. The text is fixed here and is not refreshed later.
+        if (BaseApp.activity == null) {
+            throw new IllegalStateException(TAG + " was created before BaseApp.activity was set; "
+                    + "the coordinate setting summary cannot be read");
+        }
         _strSummary = BaseApp.activity.getApplication().getResources().getString(R.string.newcoord_setting);
     }
 
@@ -65,6 +78,10 @@
 
     private void initView(View view) {
         ListView mLvDevices = view.findViewById(R.id.lv_coord_setting);
+        if (mLvDevices == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_new_coord_setting has no ListView with id lv_coord_setting");
+        }
 
         List<SettingItem> list = new ArrayList<>();
         // Entries appear in the order they are added. Each label comes from string resources, and
@@ -91,14 +108,33 @@
             @Override
             public void onItemClick(Class<?> clz) {
                 // The adapter passes back the class stored in the tapped item, so adding a row
-                // above is enough to add a screen. The intent is built from getActivity() here,
-                // not from the cached mActivity.
-                Intent intent = new Intent(getActivity(), clz);
-                startActivity(intent);
+                // above is enough to add a screen. Launch failures are handled in
+                // openSettingPage so one broken entry does not crash the page.
+                openSettingPage(clz);
             }
         });
 
         mLvDevices.setAdapter(adapter);
     }
 
+    /**
+     * 打开坐标设置子页面
+     * The intent is built from getActivity(), not from the cached mActivity, so a click that
+     * arrives after detach is ignored instead of failing inside the framework.
+     */
+    private void openSettingPage(Class<?> clz) {
+        Activity host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "Ignoring click on " + clz.getSimpleName() + ": fragment is not attached");
+            return;
+        }
+        Intent intent = new Intent(host, clz);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Coordinate setting page is not registered: " + clz.getName(), e);
+            Toast.makeText(host, "Cannot open " + clz.getSimpleName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
